An option chain row keeps one market-data request state for the call and the put together. Once a row is RECEIVED_PARTIALLY, nothing says which side has its data, and resetting the request leaves such a row untouched, so a side that never got an answer cannot be told apart and asked for again. The row should track the request for each side: callers should be able to read, set and reset the state of one side with the usual isCall flag. Existing calls for the whole row must keep giving the results they give today.

The row has a single state field that covers two market-data requests, one for the call and one for the put. Everything else in the row except the strike comes in pairs: two leg objects, two messages, and an isCall flag to choose between them. The request state is the odd one out, and that is where information is lost.

The loss shows in RECEIVED_PARTIALLY. The value says that some data has come in and some has not, but it cannot say which side is which. Whoever puts the row in that state probably knows the side at that moment, and has nowhere to record it.

resetRequested makes this worse. It only acts when the state is exactly REQUESTED, and its comment gives the reason: a row that has received data should keep its state. That is sensible for the side that has data, but it also freezes the side that has none. After a reset, a half-filled row looks the same as one whose second request is still on its way.

Take a row with strike "150". Today a caller sets REQUESTED, the call data comes in, and the caller sets RECEIVED_PARTIALLY. If the request is then dropped, resetRequested compares RECEIVED_PARTIALLY with REQUESTED, finds them different and does nothing. getState still answers RECEIVED_PARTIALLY, and no method on the row reveals that it is the put that needs another request.

With a state per side the same story reads differently. The caller sets REQUESTED for the row, which puts both sides there, and then RECEIVED with isCall true. getState sees RECEIVED and REQUESTED and answers RECEIVED_PARTIALLY, as before. After resetRequested the call is still RECEIVED and the put is NOT_REQUESTED. The row as a whole still says RECEIVED_PARTIALLY, but getState(false) now says NOT_REQUESTED, which is the missing fact.

The smallest step would be two booleans for arrived sides next to the existing state field. I don't like that, because it gives two records of the same thing that can disagree: a caller could set the row to NOT_REQUESTED while a flag still claims the call has arrived. I prefer to store the state only per side and work out the row state from the two, so there is nothing to keep in step.

Once there is a third paired item, it makes sense to gather what belongs to a side in one place. A small private ChainSide class holds the leg, the merged message and the state, and one private lookup picks the side from isCall. mergeRowData and getCellText then lose their own choice between callData and putData. sideFor stays public and still returns the OptionChainLegData, so whatever goes through it gets the same kind of object as now.

The rule for the row state has to be exact. If both sides agree, their common state is the answer, and that covers every row only ever handled as a whole. If they differ and either side has received something, the row is RECEIVED_PARTIALLY. The only differing pair left among the enum values is REQUESTED with NOT_REQUESTED, and there I answer REQUESTED. The table adapter treats a row as unfetched when getState equals NOT_REQUESTED, so answering that would probably invite a second request for the side already asked for. The cost is that code which requests only one side has to look at the per-side state to notice the other.

The whole-row setState writes the given value to both sides, so the whole-row getState returns just what was set. This includes RECEIVED_PARTIALLY, which is a little odd as the state of a single side. It can only mean that the row was set as a whole and nobody said which side the data belongs to, unless someone passes that value for one side on purpose. I would rather keep that honest uncertainty, with a comment, than guess a side. A later RECEIVED for one side replaces it there, and once both sides have it the row is RECEIVED.

For rows handled as a whole, resetRequested behaves as it does now. Both sides REQUESTED become both NOT_REQUESTED, and both sides RECEIVED_PARTIALLY or RECEIVED stay put. Only rows with differing sides see anything new, and such rows cannot exist today. I also want a form that takes isCall, because using setState with NOT_REQUESTED for a dropped request would wipe out RECEIVED on a side whose data had come in just before.

The row with an empty strike needs care. Today the constructor moves it straight to RECEIVED, and the subscription logic does build such a row by passing null. The starting state is now decided once, with the same CoreUtils.isEmpty test, and handed to both sides. With strike "" both sides start as RECEIVED, so the row answers RECEIVED as before; with "150" both start as NOT_REQUESTED and so does the row.

mergeRowData could have marked its side as received, since it already takes isCall. I leave that out. Today it only merges into a message, and callers that merge updates as they stream in probably don't expect the request state to move with them. Recording arrival remains an explicit call, and the comment on mergeRowData says so.

The old field comment also names toggleReceived as something that moves the state. It has to work through getState and setState now that the field is gone, and I still have to check that it does. Another point is that setState writes two fields where it wrote one. If another thread reads the row between those writes, it could briefly see a mixed answer such as RECEIVED_PARTIALLY on the way from REQUESTED to RECEIVED. The old field had no synchronisation either, so row state is probably kept to one thread, but that is worth confirming.

A test should go through the pairs of side states and pin the row state for each, with the "150" sequence above as the main case. It should set RECEIVED twice for the call while the put is REQUESTED and expect the row to stay RECEIVED_PARTIALLY, then set it for the put and expect RECEIVED. It should also check that every value given to the whole-row setState comes back from getState, that a one-sided reset leaves the other side alone, and that an empty strike starts as RECEIVED on both sides. Finally, a field merged for the call should still be read through getCellText with a checked toggle, and one merged for the put with an unchecked or null one.

@@ -1,9 +1,10 @@
 /*
  * Holds one strike row of an option chain with a call side and a put side, each stored twice. One
  * copy is an OptionChainLegData reached through sideFor, which the set and get methods write and
- * read. The other is an ApiMessage that mergeRowData builds up and getCellText reads by fix tag. A
- * STATE value tracks the market-data request for the row. A row with an empty strike starts as
- * RECEIVED instead of NOT_REQUESTED.
+ * read. The other is an ApiMessage that mergeRowData builds up and getCellText reads by fix tag.
+ * Each side also has its own STATE for its market-data request, and the state of the row is worked
+ * out from the two. Both sides of a row with an empty strike start as RECEIVED instead of
+ * NOT_REQUESTED.
  */
 package sab.gt.shared.activity.combo;
 
@@ -31,27 +32,46 @@
         NOT_REQUESTED, REQUESTED,RECEIVED_PARTIALLY, RECEIVED
     }
 
-    private final OptionChainLegData callSide;
-    private final OptionChainLegData putSide;
-
-    private final ApiMessage putData;
-    private final ApiMessage callData;
-
-    /**
-     * Moved by setState, resetRequested and toggleReceived; nothing in this class sets REQUESTED
-     * itself.
-     */
-    private STATE state = STATE.NOT_REQUESTED;
+    /**
+     * Everything the row keeps for one side: the leg, the merged message and the request state.
+     */
+    private static class ChainSide {
+        private final OptionChainLegData leg;
+        private final ApiMessage data = new ApiMessage("");
+
+        /**
+         * RECEIVED_PARTIALLY normally means that the row was set to it as a whole, so it is not
+         * known which of the two sides the data belongs to.
+         */
+        private STATE state;
+
+        ChainSide(String strike, STATE state) {
+            this.leg = new OptionChainLegData(strike);
+            this.state = state;
+        }
+
+        boolean hasReceived() {
+            return state == STATE.RECEIVED || state == STATE.RECEIVED_PARTIALLY;
+        }
+
+        /**
+         * Only REQUESTED goes back to NOT_REQUESTED, so a side that has received data keeps its
+         * state.
+         */
+        void resetRequested() {
+            if (state == STATE.REQUESTED) state = STATE.NOT_REQUESTED;
+        }
+    }
+
+    private final ChainSide callSide;
+    private final ChainSide putSide;
 
     public OptionChainRow(String strike) {
         this.strike = strike;
 
-        callSide = new OptionChainLegData(strike);
-        putSide = new OptionChainLegData(strike);
-
-        putData = new ApiMessage("");
-        callData = new ApiMessage("");
-        if (CoreUtils.isEmpty(strike)) state = STATE.RECEIVED;
+        STATE initialState = CoreUtils.isEmpty(strike) ? STATE.RECEIVED : STATE.NOT_REQUESTED;
+        callSide = new ChainSide(strike, initialState);
+        putSide = new ChainSide(strike, initialState);
     }
 
     /**
@@ -76,32 +96,62 @@
     }
 
 
+    /**
+     * The state of the row as a whole. Sides that agree give their common state. Otherwise data on
+     * either side makes the row RECEIVED_PARTIALLY, and a request out for only one side makes it
+     * REQUESTED.
+     */
     public STATE getState() {
-        return this.state;
-    }
+        if (callSide.state == putSide.state) return callSide.state;
+        if (callSide.hasReceived() || putSide.hasReceived()) return STATE.RECEIVED_PARTIALLY;
+        return STATE.REQUESTED;
+    }
+    /**
+     * The state of the call side or the put side alone.
+     */
+    public STATE getState(boolean isCall) {
+        return chainSide(isCall).state;
+    }
+    /**
+     * Puts both sides in the given state, so getState returns the same value for the row.
+     */
     public void setState(STATE state) {
-        this.state = state;
+        callSide.state = state;
+        putSide.state = state;
+    }
+    /**
+     * Puts one side in the given state and leaves the other alone. The row becomes RECEIVED once
+     * both sides are, however often RECEIVED is set for the same side.
+     */
+    public void setState(STATE state, boolean isCall) {
+        chainSide(isCall).state = state;
     }
 
     public String getStrike() {
         return this.strike;
     }
     /**
-     * Only REQUESTED goes back to NOT_REQUESTED, so a row that has received data keeps its state.
+     * A side that is REQUESTED goes back to NOT_REQUESTED; a side that has received data keeps its
+     * state. A row with data on one side therefore stays RECEIVED_PARTIALLY, while getState for the
+     * other side shows that it has to be requested again.
      */
     public void resetRequested() {
-        if (this.state == STATE.REQUESTED) this.state = STATE.NOT_REQUESTED;
-    }
-
-    /**
-     * Updates build up in the message created by the constructor, and getCellText reads them back.
+        callSide.resetRequested();
+        putSide.resetRequested();
+    }
+    /**
+     * The same for one side, for a request that is dropped on that side only.
+     */
+    public void resetRequested(boolean isCall) {
+        chainSide(isCall).resetRequested();
+    }
+
+    /**
+     * Updates build up in the message created with the side, and getCellText reads them back. The
+     * request state is not moved here.
      */
     public void mergeRowData(ApiMessage mktDataEvent, boolean isCall) {
-        if (isCall) {
-            this.callData.mergeFrom(mktDataEvent);
-        } else {
-            this.putData.mergeFrom(mktDataEvent);
-        }
+        chainSide(isCall).data.mergeFrom(mktDataEvent);
     }
 
     /**mktData LegData*/
@@ -136,6 +186,10 @@
         return sideFor(isCall).getLastPrice();
     }
     public OptionChainLegData sideFor(boolean isCall) {
+        return chainSide(isCall).leg;
+    }
+
+    private ChainSide chainSide(boolean isCall) {
         return isCall ? callSide : putSide;
     }
 
@@ -174,10 +228,7 @@
         }
 
         // A checked toggle reads the call data; an unchecked or null toggle reads the put data.
-        ApiMessage data = (params != null && params.isChecked()) ?
-                callData : putData;
-
-        return data.getField(fixTag);
+        return chainSide(params != null && params.isChecked()).data.getField(fixTag);
     }
 
     /**
@@ -206,7 +257,7 @@
     @Override
     public String toString() {
         // Prints the merged call and put messages, not the leg objects.
-        return "OptionChainRow[strike=" + strike + "] [CALL:" + callData + "] [PUT:" + putData + "]";
+        return "OptionChainRow[strike=" + strike + "] [CALL:" + callSide.data + "] [PUT:" + putSide.data + "]";
     }
 
 
